Database upgrades always report success, even when they did not really happen. A device whose stored schema is older than the first migration step runs no step at all and is still treated as current. A step that fails, such as a column that cannot be added, is silently ignored. Either way the app carries on with tables that are missing or short of columns.

Upgrades should report failure honestly in both cases. The one expected failure must still be accepted: adding a column to a table that was already created earlier in the same upgrade. A genuinely broken upgrade should then be treated as failed rather than silently marked current.

Today onUpgrade switches on oldVersion and falls through every later case. It runs a tryCreateTable, tryDropTable or tryAddColumn call for each schema change since that version. Each of those calls returns a boolean, and every one is thrown away. The method ends with an unconditional return true. The comment above the switch says so openly: the chain continues whatever the calls report. SquiDB takes that true as a completed migration and records DB_VERSION for the file.

That hides two distinct problems. The first is a gap in the switch. The lowest case is 4, and there is no default. A database stored at version 1, 2 or 3 matches nothing, so no step runs and the method still returns true. The file ends up marked as 26 while holding whatever tables it had back then. StateList, Site, Image, KMLDb, the review tables, MBTiles and everything after are all missing. The first query against any of them fails far from the cause.

The second problem is that a failure anywhere in the chain is invisible. Suppose an ALTER TABLE fails for a PendingMapping or PendingRevisit column. The device is still marked as fully migrated, and the error only shows up later when a model reads or writes that column. By then the chance to retry has passed, because onUpgrade will never be called again for that version.

The reason the results were ignored is visible in the chain itself. Some tables are created in one case and then given extra columns in later cases. Site is created in case 11, gains SITE_GROUP and PARENT_ID in case 14 and SYNC_DATE in case 19. KMLDb is created in case 15 and gains LATITUDE and LONGITUDE in case 23 and GO_TO in case 24. Review is created in case 16 and gains SUB_ID and the two subject name columns in case 17. tryCreateTable builds a table from the current model, so a device starting at or before the create step gets a table that already has those columns. The later tryAddColumn then fails as a duplicate. If every false simply became a failed migration, ordinary upgrades from old versions would break. Ignoring everything was the blunt way to let those expected duplicates through.

I want to keep that tolerance but make it exact. I will route every step through a small private inner class, Migration, which carries the state of one onUpgrade run. Its createTable records each table it creates in a set. Its dropTable removes the table from that set on success, which matters for StateList: case 8 drops and recreates it, and case 4 may already have created it in the same run. Its addColumn has two forms. The single-argument form counts any failure. The second form takes the owning table and forgives a failure only when that table was created earlier in this run. I apply the owner form exactly to the nine columns that belong to Site, Review and KMLDb. Every other column goes to a table that no step in the chain ever creates (PendingMapping, PendingRevisit, Mapping, DataPackage, Subject), so for those columns a failure is real.

I considered reading the column from the Property itself instead of passing the owner. The table reference on a property is not something this class touches anywhere, so I would be leaning on an API detail. Passing the owner table explicitly costs one argument on nine lines and rests only on the static TABLE instances the file already uses. The set of tables compares by identity, which is right because the same static instances are passed to createTable and to addColumn.

Another tempting route is to query the table's column list before each ALTER. That needs a raw query through the wrapper and a cursor type this class does not use today. It would also hide a column that was missing for a reason the chain does not expect. The set of tables created in this run captures exactly the one situation the chain itself produces.

Once a step has failed, the Migration skips the remaining steps. The run will be reported as failed anyway, and running later ALTERs against a half-migrated schema only adds noise. SQLiteOpenHelper probably runs the upgrade inside a transaction that is not committed when the upgrade fails, so the skipped work is rolled back rather than left half done. The method returns migration.succeeded(), so SquiDB treats the upgrade as failed instead of marking the file with DB_VERSION.

For versions below the chain I add OLDEST_MIGRATABLE_VERSION, set to 4 to match the first case, and return false before the switch when oldVersion is below it. That keeps the cutoff next to DB_VERSION with a comment explaining what it means. It is better than a bare default branch, which the fall-through structure would also run for versions that do have a case. Versions 4 through 25 all have a case, and SquiDB only calls onUpgrade for a stored version below 26, so no other value reaches the switch.

Two examples show the difference. A database stored at version 11 runs case 11, which creates Site and Image with their current columns. At case 14, tryAddColumn(Site.SITE_GROUP) fails as a duplicate. Today that false is discarded and the method returns true. With the new lines, Site is in the created set, so the owner form forgives the failure. The same happens for PARENT_ID and SYNC_DATE, and for the KMLDb and Review columns. If the PendingRevisit, DataPackage and other additions succeed, the result is still true. A database stored at version 3 today returns true with no step run. With the new lines it returns false before the switch.

There is a visible consequence. A device that used to open silently with a broken schema will now hit SquiDB's migration-failure handling. That is probably an exception from opening the database, unless the class someday overrides that hook to recreate the file. I am not adding a recreate here: recreating would throw away pending mappings and revisits that have not been uploaded yet. Deciding that belongs in its own change. An upgrade where every step succeeds, or fails only as a forgiven duplicate, returns true exactly as it does now.

Several comments become false and need mending. The remark that the try booleans are ignored, the closing remark that returning true means success, and the getTables note that existing databases gain tables "through the tryCreateTable calls" all change. The case 14 comment now explains the duplicate tolerance, the case 25 comment tells whoever adds case 26 to go through the Migration, and the header comment gains a sentence about when onUpgrade reports failure. The steps themselves, their order and their arguments stay as they are, so the resulting schema on a successful upgrade is unchanged.

A test should open a file stamped at version 11 with the version 11 schema and check that the upgrade succeeds and Site has all three added columns. The same should hold for starts at 15 and 16 for KMLDb and Review. It should also pin down that a file stamped at 3 fails. Finally, it should cover a start at 13 where Site already holds SITE_GROUP: that start must fail, because Site was not created in that run.

Imports for Property, HashSet and Set come in with the inner class. Property is from SquiDB's sql package, which the file already imports from.

@@ -2,7 +2,9 @@
  * Defines the app's local SQLite store through SquiDB's reactive database. For a new database it
  * supplies a fixed table list and a latitude/longitude index, and for a device holding an older
  * schema it supplies a chain of migrations. SquiDB calls getTables and getIndexes when the file is
- * first created, and calls onUpgrade when the stored version is below DB_VERSION. Every opened
+ * first created, and calls onUpgrade when the stored version is below DB_VERSION. onUpgrade
+ * reports failure when the stored version predates the migration chain or when a step fails, so
+ * SquiDB does not mark a half-migrated file as current. Every opened
  * connection also has foreign key enforcement switched on. A new table therefore has to be listed
  * in getTables and also created in a new migration step, with DB_VERSION raised to match.
  */
@@ -34,7 +36,11 @@
 import com.yahoo.squidb.data.adapter.SQLiteDatabaseWrapper;
 import com.yahoo.squidb.reactive.ReactiveSquidDatabase;
 import com.yahoo.squidb.sql.Index;
+import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Db extends ReactiveSquidDatabase {
 
@@ -46,6 +52,12 @@
      * oldVersion. A new migration case needs this value bumped past it.
      */
     private static final int DB_VERSION = 26;
+
+    /**
+     * The first case of the chain in onUpgrade. A stored version below it has no migration path,
+     * so onUpgrade reports failure for it instead of claiming the schema is current.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 4;
 
     /**
      * A composite index named location_index over Mapping's latitude and longitude columns,
@@ -64,7 +76,7 @@
     @Override
     protected Table[] getTables() {
         // This list is used only for a new database. An existing one gains new tables solely
-        // through the tryCreateTable calls in onUpgrade.
+        // through the createTable steps in onUpgrade.
         return new Table[]{
                 DataPackage.TABLE,
                 MapPackage.TABLE,
@@ -99,100 +111,110 @@
 
     @Override
     protected boolean onUpgrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // No case below starts here, so the chain would run nothing and the file would be
+            // marked as DB_VERSION while still holding its old tables.
+            return false;
+        }
+
         // The cases have no break. Execution starts at the stored version and falls through every
         // later case, so all steps since that version run in order. For example, oldVersion 23
         // runs cases 23, 24 and 25, which add KMLDb LATITUDE, LONGITUDE and GO_TO and then
-        // PendingRevisit SUB_ID. The boolean each try call returns is ignored, so the chain
-        // continues whatever it reports.
+        // PendingRevisit SUB_ID. Every step goes through the Migration, which records whether it
+        // succeeded and skips the remaining steps once one has failed.
+        Migration migration = new Migration();
         switch (oldVersion) {
             case 4:
-                tryCreateTable(StateList.TABLE);
+                migration.createTable(StateList.TABLE);
             case 5:
-                tryAddColumn(PendingMapping.IS_PRIVATE);
+                migration.addColumn(PendingMapping.IS_PRIVATE);
             case 6:
-                tryAddColumn(PendingMapping.ERADICATION_STATUS);
-                tryAddColumn(Mapping.COORDINATEUNCERTAINTYINMETERS);
-                tryAddColumn(Mapping.INFESTEDAREA);
-                tryAddColumn(Mapping.INFESTEDAREAUNITS);
+                migration.addColumn(PendingMapping.ERADICATION_STATUS);
+                migration.addColumn(Mapping.COORDINATEUNCERTAINTYINMETERS);
+                migration.addColumn(Mapping.INFESTEDAREA);
+                migration.addColumn(Mapping.INFESTEDAREAUNITS);
             case 7:
-                tryAddColumn(PendingMapping.TREATMENT_COMMENTS);
-                tryAddColumn(PendingRevisit.TREATMENT_COMMENTS);
-                tryAddColumn(PendingRevisit.AMOUNT);
-                tryAddColumn(PendingRevisit.AMOUNT_UNITS);
+                migration.addColumn(PendingMapping.TREATMENT_COMMENTS);
+                migration.addColumn(PendingRevisit.TREATMENT_COMMENTS);
+                migration.addColumn(PendingRevisit.AMOUNT);
+                migration.addColumn(PendingRevisit.AMOUNT_UNITS);
             case 8:
-                tryAddColumn(DataPackage.MAPPING_COUNT);
-                tryAddColumn(DataPackage.REVISIT_COUNT);
-                tryAddColumn(Mapping.LAST_REVISIT_DATE);
+                migration.addColumn(DataPackage.MAPPING_COUNT);
+                migration.addColumn(DataPackage.REVISIT_COUNT);
+                migration.addColumn(Mapping.LAST_REVISIT_DATE);
                 // StateList is dropped and recreated rather than altered, so any rows it held are
                 // discarded and the table comes back with its current columns.
-                tryDropTable(StateList.TABLE);
-                tryCreateTable(StateList.TABLE);
+                migration.dropTable(StateList.TABLE);
+                migration.createTable(StateList.TABLE);
             case 9:
-                tryAddColumn(PendingRevisit.DENSITY);
+                migration.addColumn(PendingRevisit.DENSITY);
             case 10:
-                tryAddColumn(PendingMapping.UUID);
-                tryAddColumn(PendingRevisit.UUID);
+                migration.addColumn(PendingMapping.UUID);
+                migration.addColumn(PendingRevisit.UUID);
             case 11:
-                tryCreateTable(Site.TABLE);
-                tryCreateTable(Image.TABLE);
+                migration.createTable(Site.TABLE);
+                migration.createTable(Image.TABLE);
             case 12:
-                tryAddColumn(PendingRevisit.LATITUDE);
-                tryAddColumn(PendingRevisit.LONGITUDE);
-                tryAddColumn(PendingRevisit.WKT);
+                migration.addColumn(PendingRevisit.LATITUDE);
+                migration.addColumn(PendingRevisit.LONGITUDE);
+                migration.addColumn(PendingRevisit.WKT);
             case 13:
-                tryAddColumn(DataPackage.MAPPING_COUNT_YEAR);
-                tryAddColumn(DataPackage.REVISIT_COUNT_YEAR);
+                migration.addColumn(DataPackage.MAPPING_COUNT_YEAR);
+                migration.addColumn(DataPackage.REVISIT_COUNT_YEAR);
             case 14:
-                // Site is created in case 11, so a device starting at 11 or lower creates the
-                // table first and then reaches these column additions and SYNC_DATE in case 19.
-                tryAddColumn(Site.SITE_GROUP);
-                tryAddColumn(Site.PARENT_ID);
+                // Site is created in case 11 with its current columns, so for a device starting at
+                // 11 or lower these additions and SYNC_DATE in case 19 fail as duplicates. Naming
+                // Site as the owner lets exactly those failures pass. KMLDb and Review are the same.
+                migration.addColumn(Site.SITE_GROUP, Site.TABLE);
+                migration.addColumn(Site.PARENT_ID, Site.TABLE);
             case 15:
-                tryCreateTable(KMLDb.TABLE);
+                migration.createTable(KMLDb.TABLE);
             case 16:
-                tryAddColumn(Mapping.REVIEWSTATUS);
-                tryCreateTable(VerifierRecord.TABLE);
-                tryCreateTable(Review.TABLE);
+                migration.addColumn(Mapping.REVIEWSTATUS);
+                migration.createTable(VerifierRecord.TABLE);
+                migration.createTable(Review.TABLE);
             case 17:
-                tryCreateTable(ContestReview.TABLE);
-                tryAddColumn(Review.SUB_ID);
-                tryAddColumn(Review.SUBJECT_COMMON_NAME);
-                tryAddColumn(Review.SUBJECT_SCIENTIFIC_NAME);
+                migration.createTable(ContestReview.TABLE);
+                migration.addColumn(Review.SUB_ID, Review.TABLE);
+                migration.addColumn(Review.SUBJECT_COMMON_NAME, Review.TABLE);
+                migration.addColumn(Review.SUBJECT_SCIENTIFIC_NAME, Review.TABLE);
             case 18:
-                tryCreateTable(MBTiles.TABLE);
+                migration.createTable(MBTiles.TABLE);
             case 19:
-                tryAddColumn(Site.SYNC_DATE);
+                migration.addColumn(Site.SYNC_DATE, Site.TABLE);
             case 20:
-                tryCreateTable(MonitoringLocation.TABLE);
-                tryCreateTable(SiteMonitoringReport.TABLE);
-                tryCreateTable(FormSchema.TABLE);
-                tryAddColumn(Subject.PRIORITY);
-                tryCreateTable(CustomPackage.TABLE);
+                migration.createTable(MonitoringLocation.TABLE);
+                migration.createTable(SiteMonitoringReport.TABLE);
+                migration.createTable(FormSchema.TABLE);
+                migration.addColumn(Subject.PRIORITY);
+                migration.createTable(CustomPackage.TABLE);
             case 21:
-                tryAddColumn(PendingMapping.STATIC_CREATED_DATE);
-                tryAddColumn(PendingRevisit.STATIC_CREATED_DATE);
+                migration.addColumn(PendingMapping.STATIC_CREATED_DATE);
+                migration.addColumn(PendingRevisit.STATIC_CREATED_DATE);
             case 22:
-                tryAddColumn(Subject.HOSTS);
-                tryAddColumn(PendingMapping.HOSTS);
-                tryAddColumn(PendingMapping.HOST_ID);
-                tryAddColumn(PendingMapping.HOST_PHENOLOGY);
-                tryAddColumn(PendingMapping.PROJECT_ID);
-                tryAddColumn(PendingMapping.PROJECT_NAME);
-                tryCreateTable(Project.TABLE);
-                tryCreateTable(ProjXSub.TABLE);
+                migration.addColumn(Subject.HOSTS);
+                migration.addColumn(PendingMapping.HOSTS);
+                migration.addColumn(PendingMapping.HOST_ID);
+                migration.addColumn(PendingMapping.HOST_PHENOLOGY);
+                migration.addColumn(PendingMapping.PROJECT_ID);
+                migration.addColumn(PendingMapping.PROJECT_NAME);
+                migration.createTable(Project.TABLE);
+                migration.createTable(ProjXSub.TABLE);
             case 23:
-                tryAddColumn(KMLDb.LATITUDE);
-                tryAddColumn(KMLDb.LONGITUDE);
+                migration.addColumn(KMLDb.LATITUDE, KMLDb.TABLE);
+                migration.addColumn(KMLDb.LONGITUDE, KMLDb.TABLE);
             case 24:
-                tryAddColumn(KMLDb.GO_TO);
+                migration.addColumn(KMLDb.GO_TO, KMLDb.TABLE);
             case 25:
                 // This is the newest step and brings version 25 up to 26, which matches
-                // DB_VERSION. A later version goes after it as another case without a break.
-                tryAddColumn(PendingRevisit.SUB_ID);
-        }
-
-        // Returning true tells SquiDB the migration succeeded.
-        return true;
+                // DB_VERSION. A later version goes after it as another case without a break,
+                // with its steps going through the migration as well.
+                migration.addColumn(PendingRevisit.SUB_ID);
+        }
+
+        // Returning false makes SquiDB treat the migration as failed rather than marking the
+        // file as DB_VERSION.
+        return migration.succeeded();
     }
 
     @Override
@@ -214,4 +236,57 @@
     protected int getVersion() {
         return DB_VERSION;
     }
+
+    /**
+     * Carries out the steps of one onUpgrade run and remembers whether all of them succeeded.
+     * Once a step fails, the later steps are skipped, since the run is reported as failed anyway.
+     */
+    private class Migration {
+
+        // Tables created earlier in this run. They already hold every current column.
+        private final Set<Table> createdTables = new HashSet<>();
+        private boolean failed;
+
+        void createTable(Table table) {
+            if (failed) {
+                return;
+            }
+            if (tryCreateTable(table)) {
+                createdTables.add(table);
+            } else {
+                failed = true;
+            }
+        }
+
+        void dropTable(Table table) {
+            if (failed) {
+                return;
+            }
+            if (tryDropTable(table)) {
+                createdTables.remove(table);
+            } else {
+                failed = true;
+            }
+        }
+
+        void addColumn(Property<?> column) {
+            if (!failed && !tryAddColumn(column)) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Adds a column to owner, a table that a step earlier in the chain creates. When that step
+         * ran in this same run, the column is already there and the failed addition is expected.
+         */
+        void addColumn(Property<?> column, Table owner) {
+            if (!failed && !tryAddColumn(column) && !createdTables.contains(owner)) {
+                failed = true;
+            }
+        }
+
+        boolean succeeded() {
+            return !failed;
+        }
+    }
 }
